Every handler that returns a data source tree has to assemble it by hand. It builds the database, schema and table nodes one by one and then wires each node into its parent's child list. Each handler repeats that work, and it only holds together if it matches the id scheme used by the node builder. The base class should offer a way to turn known names (databases, their schemas and their tables) into nodes that are already nested, with the same ids and parent ids single nodes get today. The existing single-node builder must behave exactly as it does now.

Today the base class gives subclasses two building blocks. One is a cache of data source records with a factory that turns a cached record into a `DataStructProvider`. The other is `buildDataSourceTableVO`, which shapes one tree node. That method sets the database name, type, data source id and a fresh empty `childNodes` list. It then uses the `directoryType` switch to choose a directory name, a `tableId` and a `parentId`. What it never does is put a node into another node's children. Every returned node starts out with an empty child list.

The class comment says the ids and parent ids "chain the database, schema and table levels together". The chain is only notional, though. The ids describe where a node belongs, but nothing in the class uses them to build the actual nesting. The handlers list databases, schemas and tables, and each of them probably wires the returned nodes into their parents by hand. The Pgsql handler builds schema nodes by mapping names through `buildDataSourceTableVO` at the schema level, and it builds table nodes at the table level in a separate step. Attaching the pieces is left to code that lives per handler.

That is the gap. How a branch hangs together follows from the id rules in this file, so the nesting should be produced here too. I want two public entry points. One builds a single database node with its schema and table nodes already attached. The other builds a list of such database nodes. A small private helper turns a list of table names into table nodes for one database and schema.

For the input shape, a map from schema name to table names fits both kinds of database. A null key stands for tables that sit directly under the database, which is what a MySQL-style source without schemas needs. `buildDataSourceTableVO` already supports this: when `schemaName` is null at level 2, it gives the table the id "db.t" and the parent "db". So a null-keyed entry yields table nodes that go straight into the database node's children. A non-null key first produces a schema node, and that node's children are the tables. The multi-database method then takes a map from database name to such a schema map. Both methods follow the maps' own iteration order, so a caller who passes a `LinkedHashMap` gets the nodes back in listing order.

One design choice matters here. The code suggests a different approach: build every node flat and then link children to parents by matching `parentId` against `tableId`. I am deliberately not doing that. The id rules collide across databases. Take databases "a" and "b", each with schema "public" and table "t". At level 2 with a schema, the id is `schemaName + "." + tableName`, so both tables get `tableId` "public.t". Their parents differ ("a.public" and "b.public"), but anything keyed by `tableId` would merge the two tables. The new methods never look nodes up by id. Each child goes into a list created for that specific parent, and the list is set with `setChildNodes`. The structure therefore stays correct even where the ids repeat. I am not changing the id scheme. Stored selections or the front end may rely on those strings, and the Pgsql handler builds table ids the same way.

Each node comes from the existing `buildDataSourceTableVO`, so the ids, directory names, database type and data source id match a node built by hand. The only difference is that `childNodes` is replaced by the list the new code fills. For a database node built at level 0, the method already sets `sourceDatabaseSchema` and `sourceTableName` to null, and that stays.

To make the level numbers readable, I am adding three private int constants: database 0, schema 1, table 2. The switch's `case` labels will use them. Switching on an `Integer` against int constant labels compiles the same as the literal labels, so `buildDataSourceTableVO` behaves identically. The handlers pass `DCConst.DirectoryType` values, which are probably the same 0, 1 and 2. Nothing on their side changes. The constants stay private so there is no second public definition of the levels. The method comment now names them as the meaning of 0, 1 and 2. The remark that an unknown level sets no name or ids stays, because it is still true.

Here is an example with schemas. Database "shop" has schema "public" with tables "orders" and "users". Today a handler makes four separate calls. It gets a database node with id "shop" and no parent, a schema node with id "shop.public" under "shop", and table nodes "public.orders" and "public.users" under "shop.public". Every node has an empty child list until the handler fills it. With the new method, one call returns the "shop" node. Its `childNodes` holds the schema node "shop.public", and that node's `childNodes` holds the two table nodes with exactly those ids and parents.

Here is a flat example. Database "shop" is passed with a null key mapped to ["orders"]. The result is the "shop" node with a single child whose `tableId` is "shop.orders" and whose `parentId` is "shop". No schema node appears, which matches how the MySQL path treats a database without schemas.

Several edge cases need handling. A null schema map gives a database node with an empty child list. A null table list for a schema gives a schema node with no children. The schema still appears, because it exists even when it has no tables. A null table name inside a list is skipped. Otherwise it would turn into a node named null with the id "public.null", which is meaningless. A map can hold both a null key and named schemas. That produces a database node whose children mix table and schema nodes, and I will accept it as the caller's stated shape. A null or empty database name is different. `buildDataSourceTableVO` sets no ids at all when `dataBaseName` is null, so a branch rooted there would be a node with no id whose schema and table nodes have no ids either. I throw `IllegalArgumentException` in that case. I check with `StringUtils.isEmpty`, the same check `getDataStructProvider` uses for database names.

Even without a null key, a null database key in the multi-database map runs into that same argument check. That is intended: a tree with an anonymous root cannot be addressed by id. A null outer map gives back an empty list, not null, so callers can pass the result straight to `ResultEntity.successMessage` the way the service does with `getDataBaseList`.

These methods do not depend on the data source cache. They work only from names, so they do not need `initDataSource` to have run first. A handler would still use `getDataStructProvider` to list the names, and that method keeps its precondition. I leave the cache and the abstract methods alone. Nothing in the service's call order changes, and `getDataBaseList(GetDataSourceTableTreeDTO)` still forwards with token "0".

The class header currently says subclasses shape every node through `buildDataSourceTableVO`. That remains true, but it no longer describes everything the class offers. I am adding a sentence there saying that whole branches can now be produced with their children attached.

A test should pin down several things. One is the nested shape and ids for the "shop"/"public" example. Another is the flat shape for a null schema key. A third is that an empty table list still produces a schema node. A fourth is that null table names are skipped. For the two-database collision case, each database's "public.t" table must sit under its own schema node, and the two nodes must be distinct objects. The test should also check that an empty database name throws. Finally, calling `buildDataSourceTableVO` directly with levels 0, 1 and 2 should give exactly the names and ids it gives now.

@@ -4,7 +4,9 @@
  * getDataStructProvider, which turns the cached record into a provider, optionally pointed at
  * another database or schema. Subclasses implement the listing methods and shape every node
  * through buildDataSourceTableVO, whose ids and parent ids chain the database, schema and table
- * levels together.
+ * levels together. When the names are already known, whole branches can be built at once: the
+ * branch builders return database nodes whose childNodes already hold their schema and table
+ * nodes, linked by object rather than by id, since table ids can repeat across databases.
  */
 package com.prirera.data.resource.service.datasync.impl.handle;
 
@@ -38,6 +40,11 @@
     // 定义静态的数据源缓存Map
     private static final Map<Long, DataSourceVO> DATA_SOURCE_MAP = Collections.synchronizedMap(new HashMap<>());
 
+    // 目录层级：数据库、数据模式、数据表
+    private static final int DIRECTORY_TYPE_DATABASE = 0;
+    private static final int DIRECTORY_TYPE_SCHEMA = 1;
+    private static final int DIRECTORY_TYPE_TABLE = 2;
+
     /**
      * Needs an earlier initDataSource call for this id, since the cached record is the source of
      * the property copy. Because the record is copied into a new DTO, overriding the database name
@@ -58,8 +65,10 @@
     /**
      * For database "db", schema "s", table "t": level 0 gives id "db" with no parent, level 1
      * gives id "db.s" under "db", and level 2 gives id "s.t" under "db.s", or "db.t" under "db"
-     * when the schema is null. With a non-null database name, directoryType must be non-null
-     * because the switch unboxes it. An unknown level sets no name or ids.
+     * when the schema is null. Levels 0, 1 and 2 are the DIRECTORY_TYPE_DATABASE, DIRECTORY_TYPE_SCHEMA
+     * and DIRECTORY_TYPE_TABLE constants. With a non-null database name, directoryType must be non-null
+     * because the switch unboxes it. An unknown level sets no name or ids. The node's childNodes
+     * starts empty; only the branch builders fill it.
      */
     public DataSourceTableTreeVO buildDataSourceTableVO(String dataBaseName, String schemaName, String tableName, Long dataSourceId, String type, Integer directoryType) {
         DataSourceTableTreeVO tableNode = new DataSourceTableTreeVO();
@@ -69,17 +78,17 @@
             tableNode.setDataSourceId(dataSourceId);
             tableNode.setChildNodes(new ArrayList<>());
             switch (directoryType) {
-                case 0: // 数据库
+                case DIRECTORY_TYPE_DATABASE: // 数据库
                     tableNode.setDirectoryName(dataBaseName);
                     tableNode.setTableId(dataBaseName);
                     tableNode.setParentId(null);
                     break;
-                case 1: // 数据模式
+                case DIRECTORY_TYPE_SCHEMA: // 数据模式
                     tableNode.setDirectoryName(schemaName);
                     tableNode.setTableId(dataBaseName + "." + schemaName);
                     tableNode.setParentId(dataBaseName);
                     break;
-                case 2: // 数据表
+                case DIRECTORY_TYPE_TABLE: // 数据表
                     tableNode.setDirectoryName(tableName);
                     String tableId = (schemaName != null) ? schemaName + "." + tableName : dataBaseName + "." + tableName;
                     String parentId = (schemaName != null) ? dataBaseName + "." + schemaName : dataBaseName;
@@ -94,6 +103,64 @@
         tableNode.setSourceDatabaseSchema(schemaName);
         tableNode.setSourceTableName(tableName);
         return tableNode;
+    }
+
+    /**
+     * Builds one database node with its schema and table nodes already placed in childNodes.
+     * schemaTables maps a schema name to its table names; a null key holds tables that sit directly
+     * under the database. Entries follow the map's iteration order. A null map or a null table list
+     * gives no children, a schema with no tables still gets its node, and null table names are
+     * skipped. Every node has the same ids and parent ids buildDataSourceTableVO gives it.
+     */
+    public DataSourceTableTreeVO buildDataBaseBranch(String dataBaseName, Map<String, List<String>> schemaTables, Long dataSourceId, String type) {
+        if (StringUtils.isEmpty(dataBaseName)) {
+            throw new IllegalArgumentException("dataBaseName must not be empty");
+        }
+        DataSourceTableTreeVO dataBaseNode = buildDataSourceTableVO(dataBaseName, null, null, dataSourceId, type, DIRECTORY_TYPE_DATABASE);
+        List<DataSourceTableTreeVO> dataBaseChildren = new ArrayList<>();
+        if (schemaTables != null) {
+            for (Map.Entry<String, List<String>> entry : schemaTables.entrySet()) {
+                String schemaName = entry.getKey();
+                List<DataSourceTableTreeVO> tableNodes = buildTableNodes(dataBaseName, schemaName, entry.getValue(), dataSourceId, type);
+                if (schemaName == null) {
+                    dataBaseChildren.addAll(tableNodes);
+                } else {
+                    DataSourceTableTreeVO schemaNode = buildDataSourceTableVO(dataBaseName, schemaName, null, dataSourceId, type, DIRECTORY_TYPE_SCHEMA);
+                    schemaNode.setChildNodes(tableNodes);
+                    dataBaseChildren.add(schemaNode);
+                }
+            }
+        }
+        dataBaseNode.setChildNodes(dataBaseChildren);
+        return dataBaseNode;
+    }
+
+    /**
+     * Builds one branch per database, in the map's iteration order; each value is the schema to
+     * table-names map taken by buildDataBaseBranch. A null map gives an empty list.
+     */
+    public List<DataSourceTableTreeVO> buildDataSourceTableTree(Map<String, Map<String, List<String>>> dataBaseSchemaTables, Long dataSourceId, String type) {
+        List<DataSourceTableTreeVO> dataBaseNodes = new ArrayList<>();
+        if (dataBaseSchemaTables == null) {
+            return dataBaseNodes;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : dataBaseSchemaTables.entrySet()) {
+            dataBaseNodes.add(buildDataBaseBranch(entry.getKey(), entry.getValue(), dataSourceId, type));
+        }
+        return dataBaseNodes;
+    }
+
+    private List<DataSourceTableTreeVO> buildTableNodes(String dataBaseName, String schemaName, List<String> tableNames, Long dataSourceId, String type) {
+        List<DataSourceTableTreeVO> tableNodes = new ArrayList<>();
+        if (tableNames == null) {
+            return tableNodes;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                tableNodes.add(buildDataSourceTableVO(dataBaseName, schemaName, tableName, dataSourceId, type, DIRECTORY_TYPE_TABLE));
+            }
+        }
+        return tableNodes;
     }
 
     /**
